Button texts and link detection in this dialog can only be changed through its arguments bundle. The dialog reads custom labels and an autolink mask, but offers no way to set them, so callers must know the internal keys. Preset types 1 to 4 always show the stock OK/Yes/No/Cancel texts and ignore any label. For type -1, giving both a negative and a cancel label silently drops the negative button. Callers need a supported way to set button texts and the link mask. A custom label should also rename a preset button, and type -1 should be able to show all three buttons.

Today `onCreateDialog` builds the buttons from the `type` code. Only `case -1` looks at custom labels. It reads `"positive_button"`, `"negative_button"` and `"cancel_button"` from the arguments and hands them to the builder. The message view likewise takes its autolink mask from `"autolinkmask"`, defaulting to 0. Nothing in the class writes any of these four keys. A caller that wants a "Save / Discard" dialog, or clickable URLs in a plain message, has to fetch `getArguments()` and put the right strings itself. That works, but it depends on key names that are an internal detail of this class.

There is also a real gap in `case -1`. Both optional labels go through `setNegativeButton`. If a caller supplies a negative label and a cancel label, the second call overwrites the first. The dialog then shows only the cancel text, wired to `cancelListener`, and `onNegativeClick` can never fire. The comment above the case admits this. It follows that the custom set cannot express the three-way choice that `case 4` offers with fixed texts.

The preset types have the opposite problem. They pass resource ids like `R.string.common_dialog_yes` straight to the builder. A caller who wants the type-3 listener wiring but with "Delete" instead of "Yes" has no choice except to switch to type -1 and rebuild the whole set by hand.

I want two public setters in the style of `setAdditionalData` and `setRegenerateEnabled`. Each fetches `getArguments()`, writes its keys and calls `setArguments(args)`. The first stores the three labels. The second stores the autolink mask under the existing `"autolinkmask"` key. Reusing the existing keys matters, because any caller that already writes them directly keeps working unchanged. Like the other setters, both assume the bundle from `newInstance` is already there. I keep that assumption rather than adding a null check the rest of the class does not have.

In `onCreateDialog` I read the three labels once, before the switch, instead of inside `case -1`. That way every case can use them. For type -1 the labels stay the only source of text. For types 1 to 4, a small private helper returns the stored label when it is non-null and otherwise the text of the default resource. For that default I use `getText(defaultRes)` rather than `getString`. Passing a resource id to the builder resolves it through `getText`, so any styling in those strings survives as it does today.

The builder's `setPositiveButton`, `setNegativeButton` and `setNeutralButton` all have `CharSequence` overloads, so the helper's result can be passed directly. A caller that sets no labels therefore gets exactly the same buttons as now for every preset type.

A label for a button the type does not have is simply ignored. A cancel label on type 3, or a negative label on type 1, creates nothing. I prefer that to letting labels add buttons to a preset type. The type code should keep deciding which listeners exist, and the labels should only rename them.

For `case -1` with both a negative and a cancel label, I follow the layout `case 4` already uses. The negative label goes to the neutral slot with `negativeListener`, and the cancel label takes the negative slot with `cancelListener`. That keeps the two three-button layouts consistent and makes all three callbacks reachable. With only one of the two labels, the behaviour is unchanged: it takes the negative slot with its own listener. The positive label is still passed to `setPositiveButton` as before, whether or not it is null.

Take two examples. First, type -1 with `"Save"`, `"Discard"` and `"Back"`. The present lines give a positive "Save" and a negative "Back" that reports `onCancelClick`, and "Discard" never appears. With the new lines, "Save" is positive, "Discard" is neutral and reports `onNegativeClick`, and "Back" is negative and reports `onCancelClick`.

Second, type 3 with labels `"Delete"`, null, null. Today it shows "Yes" and "No" from the resources. Afterwards it shows "Delete" and the resource "No", still wired to `positiveListener` and `negativeListener` respectively.

The autolink setter only stores the mask. `onCreateDialog` already calls `setAutoLinkMask` on the message view before `setText`, so the mask applies to both plain and spanned messages the next time the dialog is built. The view already uses `LinkMovementMethod`, so the links are tappable. The setter's doc should say the mask takes effect when the dialog is built, and that 0 keeps the current default of no autolinking. I only update the comment at the read site to name where the value comes from.

Several comments have to follow the new behaviour. The class header lists which setters read and write the arguments bundle, and it must name the two new ones. The `newInstance` doc should say that type -1 takes its texts from the labels and the other types use defaults unless labels are set. The old comment above `case -1` describing the overwrite becomes false and is replaced. The `case 4` comment about the neutral "No" stays accurate.

Some callers may be affected. Some already call `setListener(null)` and `setRegenerateEnabled(true)` on instances from `newInstance`. Neither touches the label keys, so their dialogs are unaffected. The only visible change for existing code is a type -1 bundle that already holds both a negative and a cancel label. It gains the neutral button where it used to lose one. That is the case the task asks to fix.

A test should pin down four things. First, each preset type without labels still shows its resource texts in the same slots. Second, a label set on a preset type replaces only the matching button, and a label for an absent button adds nothing. Third, type -1 with both optional labels shows three buttons, and clicking the neutral one reaches `onNegativeClick` with the tag and additional data. Fourth, a mask stored through the new setter ends up on the message view's `getAutoLinkMask()` after the dialog is created.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog built entirely from the fragment's arguments bundle: title, plain or
  * spanned message, a type code picking the buttons, optional button labels, an autolink mask and
  * an extra bundle handed back to callbacks. newInstance creates the bundle; setListener,
- * setRegenerateEnabled and setAdditionalData read it with getArguments() and write into it, so
- * they need arguments already set, as newInstance does. onCreateDialog reads the bundle each time
+ * setRegenerateEnabled, setAdditionalData, setButtonLabels and setAutoLinkMask read it with
+ * getArguments() and write into it, so they need arguments already set, as newInstance does.
+ * onCreateDialog reads the bundle each time
  * the dialog is built, and each button click or cancel reports the tag and extra bundle to a
  * ButtonListener, when one is set directly or found on the target fragment or activity.
  */
@@ -71,7 +72,9 @@
 
     /**
      * type selects the button set in onCreateDialog(); any value other than -1 or 1 to 4 gives a
-     * dialog with no buttons. Spanned messages go under "message_spanned", everything else under "message".
+     * dialog with no buttons. Type -1 takes its button texts from setButtonLabels; types 1 to 4 use
+     * their default texts unless a label is set for a button. Spanned messages go under
+     * "message_spanned", everything else under "message".
      */
     public static MessageDialogFragment newInstance(String title, CharSequence message, int type) {
         MessageDialogFragment dialog = new MessageDialogFragment();
@@ -128,6 +131,13 @@
     }
 
     /**
+     * Returns the label stored for a button, or the text of defaultRes when none was stored.
+     */
+    private CharSequence buttonLabel(String stored, int defaultRes) {
+        return stored != null ? stored : getText(defaultRes);
+    }
+
+    /**
      * "set_listener" keeps onCreateDialog() from replacing this listener through findListener. This
      * also turns regeneration off and marks it in regenerateDisabled.
      */
@@ -151,49 +161,56 @@
         String title = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         int type = -1;
-        String positiveButton = null;
-        String negativeButton = null;
-        String cancelButton = null;
+        // Labels stored by setButtonLabels under "positive_button", "negative_button" and
+        // "cancel_button". For types 1 to 4 each one present replaces the default text of its
+        // button; a label for a button the type does not have is ignored.
+        String positiveButton = args.getString("positive_button");
+        String negativeButton = args.getString("negative_button");
+        String cancelButton = args.getString("cancel_button");
         // A bundle without "type" falls back to -1, the custom-label set.
         type = args.getInt("type", -1);
         switch (type) {
-            // Labels come from the "positive_button", "negative_button" and "cancel_button" keys.
-            // Both optional labels use setNegativeButton, so when both are present the cancel
-            // label replaces the negative one and the button calls cancelListener.
+            // A lone negative or cancel label takes the negative slot with its own listener. When
+            // both are present the negative label moves to the neutral slot, as "No" does in
+            // case 4, so that all three buttons are shown.
             case -1:
-                positiveButton = args.getString("positive_button");
-                negativeButton = args.getString("negative_button");
-                cancelButton = args.getString("cancel_button");
                 builder.setPositiveButton(positiveButton, positiveListener);
-                if (negativeButton != null) {
+                if (negativeButton != null && cancelButton != null) {
+                    builder.setNeutralButton(negativeButton, negativeListener);
+                    builder.setNegativeButton(cancelButton, cancelListener);
+                }
+                else if (negativeButton != null) {
                     builder.setNegativeButton(negativeButton, negativeListener);
                 }
-                if (cancelButton != null) {
+                else if (cancelButton != null) {
                     builder.setNegativeButton(cancelButton, cancelListener);
                 }
                 break;
             case 1:
-                builder.setPositiveButton(R.string.common_dialog_ok, positiveListener);
+                builder.setPositiveButton(
+                        buttonLabel(positiveButton, R.string.common_dialog_ok), positiveListener);
                 break;
             case 2:
-                builder.setPositiveButton(R.string.common_dialog_ok, positiveListener);
-                builder.setNeutralButton(R.string.common_dialog_cancel, cancelListener);
+                builder.setPositiveButton(
+                        buttonLabel(positiveButton, R.string.common_dialog_ok), positiveListener);
+                builder.setNeutralButton(
+                        buttonLabel(cancelButton, R.string.common_dialog_cancel), cancelListener);
                 break;
             case 3:
                 builder.setPositiveButton(
-                        R.string.common_dialog_yes, positiveListener)
+                        buttonLabel(positiveButton, R.string.common_dialog_yes), positiveListener)
                         .setNegativeButton(
-                                R.string.common_dialog_no, negativeListener);
+                                buttonLabel(negativeButton, R.string.common_dialog_no), negativeListener);
                 break;
             // Here "No" sits in the neutral slot but still calls negativeListener, and "Cancel"
             // takes the negative slot; case 2 likewise puts Cancel in the neutral slot.
             case 4:
                 builder.setPositiveButton(
-                        R.string.common_dialog_yes, positiveListener)
+                        buttonLabel(positiveButton, R.string.common_dialog_yes), positiveListener)
                         .setNeutralButton(
-                                R.string.common_dialog_no, negativeListener)
+                                buttonLabel(negativeButton, R.string.common_dialog_no), negativeListener)
                         .setNegativeButton(
-                                R.string.common_dialog_cancel, cancelListener);
+                                buttonLabel(cancelButton, R.string.common_dialog_cancel), cancelListener);
                 break;
         }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_button, null);
@@ -202,7 +219,7 @@
         // LinkMovementMethod lets taps reach ClickableSpans in the message, such as those from
         // HalnaUtils.applySpans or from the autolink mask below.
         messageView.setMovementMethod(method);
-        // Defaults to 0, which turns autolinking off.
+        // Stored by setAutoLinkMask; defaults to 0, which turns autolinking off.
         int linkFlags = args.getInt("autolinkmask", 0);
         messageView.setAutoLinkMask(linkFlags);
         // A spanned message takes priority; otherwise the plain "message" value is shown.
@@ -269,6 +286,31 @@
             setArguments(args);
             regenerateDisabled = true;
         }
+    }
+
+    /**
+     * Stores the button texts used the next time onCreateDialog() builds the dialog. For type -1
+     * they are the only labels, and a null label leaves that button out. For types 1 to 4 a
+     * non-null label replaces the default text of the matching button, a null one keeps the
+     * default, and a label for a button the type does not have adds nothing.
+     */
+    public void setButtonLabels(String positive, String negative, String cancel) {
+        Bundle args = getArguments();
+        args.putString("positive_button", positive);
+        args.putString("negative_button", negative);
+        args.putString("cancel_button", cancel);
+        setArguments(args);
+    }
+
+    /**
+     * Stores the mask that onCreateDialog() passes to the message view's setAutoLinkMask, built
+     * from the android.text.util.Linkify constants. It takes effect the next time the dialog is
+     * built; 0, the default, turns autolinking off.
+     */
+    public void setAutoLinkMask(int mask) {
+        Bundle args = getArguments();
+        args.putInt("autolinkmask", mask);
+        setArguments(args);
     }
 
     /**
